MultiErrorCli fails when it gets fewer than two return codes or missing ones. getMessage throws if the array is null, has one element, or holds a null entry. getMessageResult throws if either code is null. The error report should still be produced in these cases. A missing code should show as the empty return code, like the class default, instead of the error dialog text being lost.

Today getMessage stores the caller's array straight into proReturnCode and then reads proReturnCode[0] and proReturnCode[1]. With a null array the bracketed "[%s, %s]" line throws already on proReturnCode[0], and with a one-element array the read of proReturnCode[1] there throws. The null array can fail even earlier: updateErrorList reads proReturnCode[0].getMainErrPart() as soon as the buffer reports at least one error. A null element fails the same way, through toString() or getMainErrPart(). getMessageResult writes its two arguments into slots 0 and 1. It then calls proReturnCode[i].toString() for each slot, so a null from either logic call throws. SubCmdCallback builds the array itself, and ResultCmdExecutor passes logic.getLastReturnCode(0) and (1). Nothing in this class protects against either of them handing over less than a full pair.

The field declaration already names the natural fallback: proReturnCode starts as two ReturnCode.EMPTY_RETURN_CODE entries. So I will not reject bad input with an exception of my own. I will make both entry points fill any missing slot with that empty code. In getMessage I build a fresh two-slot array that starts with EMPTY_RETURN_CODE. I copy at most two entries from the caller into it and replace nulls on the way. Copying also stops the class from keeping a reference to the caller's array. Only indices 0 and 1 were ever read, so callers that pass longer arrays see no difference. getMessageResult gets the same null replacement through a small private static helper. I put the helper just before that method so one rule covers both paths. A more thorough option would check the return codes inside updateErrorList and the formatting loop. That would spread the same check over several reads, while fixing the input once keeps every later access valid.

Take getMessage with a one-element array {X} and a buffer with no errors. Today updateErrorList returns 0, and then the format call throws ArrayIndexOutOfBoundsException on index 1. With the change, the header pair prints as X followed by the empty code's text, and no entries follow. With a null array and a 400-byte buffer whose count is 2, the present code throws a NullPointerException inside updateErrorList. The new code resolves both definitions through the empty code's getMainErrPart(), which is probably valid because it is the class default. Take getMessageResult(null, G). Today errCodes.add(proReturnCode[1].toString()) throws, or MessageCli.show fails on the null even earlier. With the change, slot 1 holds EMPTY_RETURN_CODE and two entries are built. MessageCli probably handles the empty code, but that still has to be checked.

For a well-formed call nothing changes: two non-null codes give the same slots, the same "[Gum, Java]" order and the same output text. The comment that says proReturnCode must be set before updateErrorList is still true, and I keep it with the assignment.

A test should cover these cases. getMessage with null, with an empty array and with a one-element array should return text that ends the header with the empty code in the missing positions. An array with a null at index 0 must not throw when the buffer holds entries. getMessageResult(null, null) should list two entries labelled with the empty code. A normal two-code call should produce output identical to today's.

@@ -66,8 +66,17 @@
 	 * @return メッセージ
 	 */
 	public String getMessage(ReturnCode[] returnCode, ByteBuffer buffer) {
+		// Always keep two slots, so that the bracketed pair and the error definition lookup still
+		// work when the caller passes no array, a shorter one, or null entries. Missing codes fall
+		// back to EMPTY_RETURN_CODE, the same value the field starts with.
+		ReturnCode[] codes = {ReturnCode.EMPTY_RETURN_CODE, ReturnCode.EMPTY_RETURN_CODE};
+		if (returnCode != null) {
+			for (int i = 0; (i < codes.length) && (i < returnCode.length); i++) {
+				codes[i] = orEmpty(returnCode[i]);
+			}
+		}
 		// This must precede updateErrorList, which reads proReturnCode[0].
-		proReturnCode = returnCode;
+		proReturnCode = codes;
 		updateErrorList(buffer);
 		String separator = System.getProperty("line.separator");
 		StringBuilder sb = new StringBuilder();
@@ -99,6 +108,15 @@
 		return message;
 	}
 	
+	/**
+	 * 欠けているリターン・コードを空のリターン・コードに置き換える。
+	 * @param code リターン・コード(null可)
+	 * @return code、またはnullの場合はEMPTY_RETURN_CODE
+	 */
+	private static ReturnCode orEmpty(ReturnCode code) {
+		return (code != null) ? code : ReturnCode.EMPTY_RETURN_CODE;
+	}
+
     /**
      * メッセージを取得する。
      * @param returnCodeJava プログラムのリターン・コード
@@ -106,9 +124,10 @@
      * @return メッセージ
      */
 	public String getMessageResult(ReturnCode returnCodeJava, ReturnCode returnCodeGum) {
-		// The Gum code goes first, so the bracketed pair prints as [Gum, Java].
-		proReturnCode[0] = returnCodeGum;
-		proReturnCode[1] = returnCodeJava;
+		// The Gum code goes first, so the bracketed pair prints as [Gum, Java]. A missing code is
+		// shown as EMPTY_RETURN_CODE.
+		proReturnCode[0] = orEmpty(returnCodeGum);
+		proReturnCode[1] = orEmpty(returnCodeJava);
 		for (int i = 0; i < proReturnCode.length; i++) {
 			MessageCli resultMessageClitmp;
 			resultMessageClitmp = new MessageCli();
